The registration and password-reset tests leave several paths of the forms untested. Nothing checks that a code sent to one phone is refused when the number in the form is changed afterwards. Nothing checks that a form recovers after a wrong code once the right one is typed. Nothing checks that a number whose account already exists on the server cannot register. Nothing checks that resetting a personal account's password keeps its personal role. Each of these could break without a failing test. The suite should cover all four.

Today the class has three tests. The first registers a fresh personal account and then tries the same number a second time. The second refuses an enterprise registration without an institution name, and then refuses a wrong code. The third resets a patroller's password and checks the patroller tabs. The shared steps are `smsCode`, `tap`, `type`, `untilToast` and `newMobile`. With them a test can request a real code and type it, read the toast, and get a number no other test uses.

The gaps follow from what the tests choose to vary. The only bad code ever typed is a made-up one, 000000 or 111111, from the ternary in the wrong-code test. That checks the server refuses a code it never issued. It says nothing about a real code issued to a different phone. A form that checks only that the code exists somewhere, and not that it belongs to the number being registered, would still pass.

The wrong-code test also stops at the refusal. It never types the right code afterwards. So if a refused attempt left the form stuck, for example with the register button still disabled, no test would notice. Users do mistype codes.

The duplicate-number check runs only on a number the first test had just registered through the form. An account made another way, through `server.createAccount`, is not tried. A patroller account created by an administrator is the realistic case here.

The reset test covers only a patroller-only account, `1 << (UserType.patroller.mask - 1)`. A personal account never goes through the reset. If the app assumed a role after a reset instead of reading it from the account, nothing would show it.

So I want four new tests: a code for another phone, a corrected code, a server-made number, and a personal reset. They all reuse the existing flow, so I first add a few small helpers. The condition "the logged-in account belongs to this phone" appears twice now, written out in full each time. The new tests need it several more times, both as a wait condition and as a negative assertion. I pull it into `loggedInAs(String mobile)`. That returns `UserHelper.getAccountInfo() != null && mobile.equals(UserHelper.getAccountInfo().getUser().getMobile())`, which is exactly the existing expression.

The first test's wait uses the helper, which changes nothing in what it waits for. I leave the wrong-code test's final `assertTrue(... == null || !mobile.equals(...))` untouched. It is already the negation of the same condition. Rewriting it would also strand the `assertTrue` import for no gain.

The ternary that picks a wrong code becomes `wrongCode(String real)`. The corrected-code test needs the same choice, and I don't want two copies. For a real code "483920" it returns "000000", just as the inline ternary did. For a real code "000000" it returns "111111". The comment above the old call site describes the choice, so I reword it to point at the helper while keeping the two values.

For the reset I add `resetPassword(mobile, password)`. It builds a `ForgetPasswordActivity`, stores the controller in `form` so `closeTheApp` closes it, and runs `smsCode`. It types the same password twice, taps `bt_register`, and waits for both the login and `isFinishing`. I don't fold the existing reset test into it. That test deliberately types a mismatched confirmation first and checks the immediate refusal, so it needs to stay step by step.

The other-phone test asks for a code on one number through `smsCode`. It then overwrites `et_phone` with a second number from `newMobile` that never asked for a code. It fills matching passwords and taps register, then waits for "验证码错误". That is the same refusal the existing test already expects from the server for a bad code. The test then calls `StandIn.settle()`, for the reason the existing comment gives: a late login cannot slip past the check. After that it asserts that neither number is logged in and that the form is not finishing. Using two distinct numbers from the static counter means no earlier test's account can match.

The corrected-code test keeps the real code from `server.smsCode(mobile)`. It types `wrongCode(code)`, taps, waits for "验证码错误" and checks the form is still open. Then it types the real code on the same form and taps again. From that point it expects the same ending as the first test: logged in as that number, the form finishing, and `UserType.user_person`. This test assumes the stand-in server keeps a code valid after a failed attempt. If it does not, the test will show it, and that is worth knowing too.

The server-made number test calls `server.createAccount(mobile, "old123", 1 << (UserType.patroller.mask - 1))`. The code comments say the patroller mask is 7, so that is 64. It then runs the register form for that number. The first test already shows a code is sent on the register form even for a registered number, so `smsCode` should succeed here. The test waits for "该手机号已注册", settles, and asserts the number is not logged in and the form is still open. A wrong password is never typed against the existing account, so "old123" matters only in that the account exists.

The personal reset test creates the account with `1 << (UserType.user_person.mask - 1)`. With mask 1 that is `1 << 0`, so 1. It calls `resetPassword(mobile, "new456")` and asserts `UserHelper.getUserType()` is `user_person` and `getGbgUserType()` is 1. That mirrors the first test's role check after a fresh registration. I don't check tabs here, because the personal tab labels are not pinned anywhere in this class. The role and the bit value are enough to catch a reset that invents a role.

Some edge cases. Each new test builds only one form, so the single `form` field is enough for cleanup. `numbers` is static, so the extra `newMobile` calls in the other-phone test only move the counter on, and every number stays eleven digits with the `137%08d` format. The class comment lists what the class covers, so I extend it to mention refused codes and numbers that already exist. None of the existing assertions are loosened: the first test waits on the same condition through the helper, and the wrong-code test picks the same value through `wrongCode`.

@@ -28,7 +28,10 @@
 
 import standin.server.StandInServer;
 
-/** Registering a new account with an SMS code, and resetting a forgotten password: both log in. */
+/**
+ * Registering a new account with an SMS code, and resetting a forgotten password: both log in.
+ * A code meant for another phone or a number that already has an account registers nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     /**
@@ -100,6 +103,30 @@
         return String.format("137%08d", ++numbers);
     }
 
+    /** A six-digit code that differs from the real one: 000000, or 111111 if 000000 is real. */
+    private static String wrongCode(String real) {
+        return "000000".equals(real) ? "111111" : "000000";
+    }
+
+    /** Whether the account now logged in belongs to this phone. */
+    private static boolean loggedInAs(String mobile) {
+        return UserHelper.getAccountInfo() != null
+                && mobile.equals(UserHelper.getAccountInfo().getUser().getMobile());
+    }
+
+    /** Resets the password of an existing account through the form and waits for the login. */
+    private void resetPassword(String mobile, String password) throws Exception {
+        ActivityController<ForgetPasswordActivity> c = Robolectric.buildActivity(ForgetPasswordActivity.class).setup();
+        form = c;
+        View screen = c.get().getWindow().getDecorView();
+        smsCode(screen, mobile);
+        type(screen, R.id.et_password, password);
+        type(screen, R.id.et_password_confirm, password);
+        tap(screen, R.id.bt_register);
+        StandIn.until("logged in with the new password", () -> loggedInAs(mobile));
+        StandIn.until("the app restarting", () -> c.get().isFinishing());
+    }
+
     @Test
     public void aNewPersonalUserRegistersAndIsLoggedIn() throws Exception {
         ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup();
@@ -111,8 +138,7 @@
         type(screen, R.id.et_password_confirm, "abc123");
         tap(screen, R.id.bt_register);
 
-        StandIn.until("the new account logged in", () -> UserHelper.getAccountInfo() != null
-                && mobile.equals(UserHelper.getAccountInfo().getUser().getMobile()));
+        StandIn.until("the new account logged in", () -> loggedInAs(mobile));
         // After logging in, the register form finishes as the app restarts.
         StandIn.until("the app restarting", () -> c.get().isFinishing());
         assertEquals(UserType.user_person, UserHelper.getUserType());
@@ -132,6 +158,29 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedAndTheSameFormThenRegisters() throws Exception {
+        ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup();
+        form = c;
+        View screen = c.get().getWindow().getDecorView();
+        String mobile = newMobile();
+        smsCode(screen, mobile);
+        String code = server.smsCode(mobile);
+        type(screen, R.id.et_password, "abc123");
+        type(screen, R.id.et_password_confirm, "abc123");
+        type(screen, R.id.et_auth, wrongCode(code));
+        tap(screen, R.id.bt_register);
+        untilToast("验证码错误");
+        assertFalse(c.get().isFinishing());
+
+        // The refused attempt leaves the form usable: the real code now goes through.
+        type(screen, R.id.et_auth, code);
+        tap(screen, R.id.bt_register);
+        StandIn.until("the corrected registration logged in", () -> loggedInAs(mobile));
+        StandIn.until("the app restarting", () -> c.get().isFinishing());
+        assertEquals(UserType.user_person, UserHelper.getUserType());
+    }
+
+    @Test
     public void aWrongCodeOrAMissingInstitutionRegistersNothing() throws Exception {
         ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup();
         form = c;
@@ -149,15 +198,54 @@
         assertEquals("请输入机构名称", toast());
 
         type(screen, R.id.et_mechanism, "绿色环保公司");
-        // Picks a six-digit code that differs from the real one: 000000, or 111111 if 000000 is
-        // the real code.
-        type(screen, R.id.et_auth, "000000".equals(server.smsCode(mobile)) ? "111111" : "000000");
+        // wrongCode picks a six-digit code that differs from the real one: 000000, or 111111 if
+        // 000000 is the real code.
+        type(screen, R.id.et_auth, wrongCode(server.smsCode(mobile)));
         tap(screen, R.id.bt_register);
         untilToast("验证码错误");
         // settle lets any late replies finish first, so the check below cannot pass just because a
         // login had not arrived yet.
         StandIn.settle();
         assertTrue(UserHelper.getAccountInfo() == null || !mobile.equals(UserHelper.getAccountInfo().getUser().getMobile()));
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneDoesNotRegisterThisOne() throws Exception {
+        ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup();
+        form = c;
+        View screen = c.get().getWindow().getDecorView();
+        String asked = newMobile();
+        String other = newMobile();
+        smsCode(screen, asked);
+        // The code in the form belongs to the first number; the phone now changes to a number that
+        // never asked for one.
+        type(screen, R.id.et_phone, other);
+        type(screen, R.id.et_password, "abc123");
+        type(screen, R.id.et_password_confirm, "abc123");
+        tap(screen, R.id.bt_register);
+        untilToast("验证码错误");
+        StandIn.settle();
+        assertFalse(loggedInAs(other));
+        assertFalse(loggedInAs(asked));
+        assertFalse(c.get().isFinishing());
+    }
+
+    @Test
+    public void aNumberThatAlreadyHasAnAccountCannotRegister() throws Exception {
+        String mobile = newMobile();
+        // The account exists on the server without ever going through the register form.
+        server.createAccount(mobile, "old123", 1 << (UserType.patroller.mask - 1));
+        ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup();
+        form = c;
+        View screen = c.get().getWindow().getDecorView();
+        smsCode(screen, mobile);
+        type(screen, R.id.et_password, "abc123");
+        type(screen, R.id.et_password_confirm, "abc123");
+        tap(screen, R.id.bt_register);
+        untilToast("该手机号已注册");
+        StandIn.settle();
+        assertFalse(loggedInAs(mobile));
+        assertFalse(c.get().isFinishing());
     }
 
     @Test
@@ -191,4 +279,15 @@
         // A patroller sees three tabs: home, scan and mine.
         assertEquals(Arrays.asList("首页", "扫码", "我的"), StandIn.texts(main.get().findViewById(R.id.tab_layout)));
     }
+
+    @Test
+    public void aPersonalAccountKeepsItsRoleAfterAReset() throws Exception {
+        String mobile = newMobile();
+        // user_person has mask 1, so 1 << 0 = 1 sets only its bit.
+        server.createAccount(mobile, "old123", 1 << (UserType.user_person.mask - 1));
+        resetPassword(mobile, "new456");
+        // The reset logs in to the account's own role rather than to any other.
+        assertEquals(UserType.user_person, UserHelper.getUserType());
+        assertEquals(1, UserHelper.getAccountInfo().getUser().getGbgUserType());
+    }
 }
